The favourites list does the full distance calculation and formatting for a row every time that row is bound. Scrolling back and forth, or refreshing the list, repeats the same work for favourites whose distance has not changed, because neither the favourite's coordinates nor the last known location have moved. Binding a row should be cheap while scrolling. The distance should be worked out once per favourite and reused until the last location moves. When the location does move, the next bind of each row must show a fresh distance, so nothing on screen goes stale.

Today getView does three things for every bind. It sets the name and the address, and then it builds the distance text in one long expression. That expression reads the last location through AppGlobals.taskScheduler.getLastLocation() twice and passes the favourite's f_latitude and f_longitude plus the location's point coordinates to AppGlobals.helper.getDistance. The result goes through MapUtils.formatDistance and into the distance view. getView is the hot path of any list adapter: it runs for each row that scrolls into view and for every visible row again on each data-set refresh. The distance step is by far its most expensive part, since it does a geodesic computation followed by number formatting.

The inputs to that step rarely change. A favourite's coordinates are fixed once it is in items, and items only ever grows, because onDataLoaded appends. The last location changes only when a new fix arrives, which is much less often than rows are rebound during a fling. So nearly every distance computed while scrolling is one already computed a moment earlier for the same position. The header comment even says it plainly: the distance is worked out each time a row is bound.

My plan is to keep a per-position store of formatted distance texts beside items, together with the latitude and longitude those texts were computed for. On each bind I still read the last location, because that is how I notice movement. If both coordinates match the stored pair, I reuse the stored text for that position when one exists. If either coordinate differs, I null out every stored text with Collections.fill and record the new pair. That way each row recomputes lazily on its next bind. Recomputation stays lazy and happens per row, so a location change costs nothing for rows that are never shown again.

I considered computing every distance eagerly in onDataLoaded. The comment there notes that it appends the cached "poi_data" list, and that is a natural point to precompute. But eager computation would freeze the distances at load time and lose the present behaviour of tracking the last location as it moves. It would also pay for rows the user never scrolls to. Another idea is to hang the text on the PoiViewHolder2 tag. That doesn't work, because holders are recycled across positions, and the cost I want to avoid belongs to a favourite, not to a view. A store indexed the same way as items fits how the adapter already addresses rows.

The stored coordinates start as Double.NaN. NaN compares unequal to everything, so the first bind always counts as a location change and fills nothing stale. I compare with != on doubles. Whatever numeric type point.latitude has, converting it to double is repeatable, so an unchanged location always compares equal. If the location itself reports NaN, every bind counts as a change and recomputes, which is today's cost plus a Collections.fill over every stored text. On a miss I still pass the live getLastLocation() expressions to getDistance, in the same order as now: the favourite's coordinates first, then the location's. That keeps the argument types exactly what the call already accepts. I don't feed it my stored doubles, which might not match its parameter types.

The store is a List of CharSequence, not String. setText takes a CharSequence, so this works whatever formatDistance actually returns, and it keeps that call site unchanged. I make the new fields private so nothing outside the adapter starts depending on them; items keeps its package visibility and its type. The class is still built the same way, through new PoiSearchAdapter(this), so construction is untouched.

onDataLoaded has to extend the store along with items. After the addAll it pads the store with nulls until the two sizes match, which marks the new rows as not yet computed. items is a package-visible field, so some other code might append to it directly, although the adapter probably only changes it through onDataLoaded. To be safe, the lookup helper also pads up to the requested position before reading it. A mismatch can then never turn into an IndexOutOfBoundsException, and it never returns a wrong text, because a padded slot is null and gets computed. Existing failure modes stay as they are. A null cache value still fails in addAll, and a null last location still fails on the first read, just as both do now.

Two examples show the difference. Say row 3 is bound, scrolled away, and bound again, with the last location unchanged in between. Today getDistance and formatDistance run twice for that row. With the store, they run on the first bind only, and the second bind returns the saved text after two coordinate comparisons. Now say the location moves between those two binds. The second bind sees a differing latitude or longitude and clears every stored text. Row 3 then recomputes against the new location and shows the same value today's code would show. Other rows recompute when they are next bound.

The comments need care. The header sentence about working out the distance each time a row is bound becomes false, so I reword it to say the distance is formatted once per row and reused until the location moves. The inline comment in getView about argument order moves into the helper next to the getDistance call, along with a short note on why binding now reuses the text. The new Collections call needs a java.util.Collections import beside the existing ArrayList and List imports.

A test should check a few things. Binding the same position twice with a fixed last location calls the distance helper once. Changing either coordinate of the last location makes the next bind recompute and show the new value. After a second onDataLoaded, the appended rows get distances while the earlier rows keep their stored texts. Finally, the displayed text for any row must always equal formatDistance of getDistance for the current last location, which is the correctness guarantee that the reuse must not break.

@@ -2,7 +2,8 @@
  * Lists saved favourites taken from the shared cache and opens the detail screen for the one
  * tapped. onDataLoaded appends the cached "poi_data" list to items, and each entry is a
  * FavoriteItem whose favor record gives the name, address and coordinates. getView binds those
- * fields and works out the distance from the last known location each time a row is bound. A tap
+ * fields and shows the distance from the last known location, which is formatted once per row and
+ * reused until that location moves. A tap
  * sends the favor record to ActvyPOIDetail with type code 6.
  */
 package com.autonavi.cvc.app.aacgas.ui.actvy;
@@ -20,6 +21,7 @@
 import com.autonavi.cvc.lib.tservice.type.TRet_Archive_Favorites_Browse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class PoiSearchAdapter extends PoiBaseAdapter {
@@ -28,6 +30,16 @@
      * Read by getCount, getItem, getView and onItemClick; filled only by onDataLoaded.
      */
     List items = new ArrayList();
+    /**
+     * Formatted distance for each entry of items, by position; null until that row is first bound
+     * for the current location.
+     */
+    private final List<CharSequence> distanceTexts = new ArrayList<CharSequence>();
+    /**
+     * Last location the entries of distanceTexts were worked out from; NaN until the first bind.
+     */
+    private double distanceLatitude = Double.NaN;
+    private double distanceLongitude = Double.NaN;
 
     PoiSearchAdapter(ActvyPOIList actvyPOIList) {
         super(actvyPOIList);
@@ -49,6 +61,10 @@
         // Appends rather than replaces. The obj argument is not read here and is only forwarded to
         // the base class.
         items.addAll((List) AppGlobals.cacheManager.getValue("poi_data"));
+        // New entries have no distance yet; it is worked out when each row is first bound.
+        while (distanceTexts.size() < items.size()) {
+            distanceTexts.add(null);
+        }
         super.onDataLoaded(obj, i);
     }
 
@@ -87,9 +103,30 @@
         // Appending "" makes a null field print as "null" rather than throw.
         holder.nameView.setText(favor.f_name + "");
         holder.addressView.setText(favor.f_address + "");
-        // The favourite's coordinates come first, then the last location's, and the result is
-        // recomputed every time the row is bound.
-        holder.distanceView.setText(MapUtils.formatDistance((double) AppGlobals.helper.getDistance(favor.f_latitude, favor.f_longitude, AppGlobals.taskScheduler.getLastLocation().point.latitude, AppGlobals.taskScheduler.getLastLocation().point.longitude)));
+        // Working out the distance is the costly part of a bind, so it is done once per row and
+        // reused while the last location stays where it was.
+        holder.distanceView.setText(distanceText(i, favor));
         return view;
     }
+
+    private CharSequence distanceText(int i, TRet_Archive_Favorites_Browse.Favor_Browse favor) {
+        double latitude = AppGlobals.taskScheduler.getLastLocation().point.latitude;
+        double longitude = AppGlobals.taskScheduler.getLastLocation().point.longitude;
+        if (latitude != distanceLatitude || longitude != distanceLongitude) {
+            // The location has moved, so every stored distance is stale.
+            Collections.fill(distanceTexts, null);
+            distanceLatitude = latitude;
+            distanceLongitude = longitude;
+        }
+        while (distanceTexts.size() <= i) {
+            distanceTexts.add(null);
+        }
+        CharSequence text = distanceTexts.get(i);
+        if (text == null) {
+            // The favourite's coordinates come first, then the last location's.
+            text = MapUtils.formatDistance((double) AppGlobals.helper.getDistance(favor.f_latitude, favor.f_longitude, AppGlobals.taskScheduler.getLastLocation().point.latitude, AppGlobals.taskScheduler.getLastLocation().point.longitude));
+            distanceTexts.set(i, text);
+        }
+        return text;
+    }
 }
